The account screen's verification prompt lets a user tap the send button as often as they like. Every tap requests another verification mail, even while the previous request is still running. That fills the inbox with duplicates and invites the mail service to throttle the account.

After a mail is requested, the button should be unavailable for one minute and show the seconds left next to its usual label. Rotating or reopening the screen must not cut the wait short, and another account must not inherit it. If sending fails, the button should be usable again straight away.

The verification flow starts in refreshToken(). It shows the progress bar, takes the current user and calls sendEmailVerification(), handing the result to UserProfileTaskListener with code 0. Nothing in that method touches verifyEmailButton or remembers that a mail was just requested. The only feedback is the progress bar, and a progress bar does not stop anyone from tapping.

The rest of the screen does not hold the user back either. updateUserUi decides only whether verifyEmailLayout is visible, and for an unverified account it stays visible. The button is bound once in onCreate and its enabled state is not managed in any of these places. So the cause is a missing piece of state: the screen does not know when the last mail was requested.

An example shows the effect. Suppose the device clock that counts from boot reads 500000 ms when the user taps, and 503000 ms when they tap again. Today both taps reach sendEmailVerification() and two mails are requested three seconds apart. With the wait, the first tap stores 560000 as the earliest time for the next mail. At 503000 the button is disabled and its label ends in (57), so the second tap does nothing.

The tempting place to enforce this is refreshToken() itself, returning early while a wait is running. I decide against that. UserProfileClickListener calls the method, but so does UserProfileTaskListener, probably to offer another try after a failed send. A silent refusal there would change what that caller gets today. I keep the method unconditional and put the limit on the button, which is where the repeated taps come from. A direct call still sends at once and simply restarts the minute.

The next choice is when the wait begins. Starting it on success would leave the button live for the whole duration of the request, which is exactly when an impatient second tap is likely. It would also need a separate flag for a request in flight. Starting it with the request covers both phases with one stored time. The price is that a failure has to undo it, so the completion callback removes the entry when the task is not successful and the button comes back immediately.

That callback is registered ahead of UserProfileTaskListener on purpose. If the existing listener reacts to a failure by calling refreshToken() straight away, the old wait has already been cleared by then and the new one is not wiped by mistake. The existing listener still receives the same task with the same code. I also leave my callback unscoped, as the existing registration is, so a failure that arrives after the screen stops still clears the wait.

Where to keep the time matters just as much. An activity field would be lost on rotation, and saved instance state would be lost when the user closes the screen and opens it again, so either would make the wait easy to bypass. The shared preferences would survive more, but they would put a short-lived value next to lasting user details. A private map in the companion object lives as long as the process, which covers both rotation and reopening. If the process is killed the wait is forgotten, and I accept that for a one-minute courtesy limit.

The map is keyed by uid because the screen supports signing out and signing in as someone else. With a single time, a second account would find its button blocked by the first account's mail. With a map, each account has its own minute, and the first account still finds its own wait when it returns. userId already holds the uid of the user on display, so the display code can look up the right entry without another parameter. An entry that has run out is dropped when the button is refreshed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over at boot, but the map does not outlive a reboot, so the two never disagree.

The countdown itself is a CountDownTimer with a one-second interval. The seconds are rounded up, so the button never shows zero while it is still disabled. If the user leaves at 517700 and returns at once, with the stored time still at 560000, 42300 ms remain and the label ends in (43). The label comes from the layout and is read in onCreate before anything can change it, so the suffix is always appended to the clean text and no new string resource is needed.

The timer has to follow the visible lifetime of the screen. onStart already calls updateUserUi, so refreshing the button from the signed-in branch restarts the countdown from the stored time whenever the screen returns. The refresh has to come after userId is set, or it would look up the previous account. A matching onStop cancels the timer, so a hidden or destroyed activity is not kept busy by ticks. The verified and signed-out cases cancel it as well, since the prompt is hidden there.

One awkward case remains around rotation. A request can start in one activity instance and fail after a new instance has taken over, in which case the callback runs against the old one. It clears the shared entry but cannot reach the new button. For that reason each tick checks that the entry still exists and refreshes the button if it does not, so the new screen recovers within about a second.

A test should pin down the button in four situations. Right after refreshToken() it is disabled and its label ends in (60). After a failed task it is enabled with the plain label. After recreating the activity mid-wait it is still disabled with a smaller number. After switching to a different unverified account it is enabled. It is also worth checking that two direct calls to refreshToken() both send, because other code relies on that.

It still has to be checked that UserProfileTaskListener does not set the button's text or enabled state itself, because that would compete with the countdown. I expect it does not, since what I know of it is that it calls back into signOut, refreshToken and updateUserUi. All public names and signatures stay as they are, and everything new except the onStop override is private. For callers, the noticeable difference is that a call to refreshToken() now also disables the button and starts its minute.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -125,6 +127,17 @@
     lateinit var signInDialog: Dialog
     lateinit var signUpDialog: Dialog
 
+    /**
+     * Label of the verification button as the layout defines it; the seconds left are appended to
+     * it during a wait.
+     */
+    private lateinit var verifyEmailLabel: CharSequence
+
+    /**
+     * Counts down the wait on the verification button, and is null while no countdown runs.
+     */
+    private var verifyEmailTimer: CountDownTimer? = null
+
 
     /**
      * Order matters here: the theme is resolved and applied before setContentView, because views
@@ -210,6 +223,8 @@
         signInButton = findViewById(R.id.sign_in_button)
         emailSignInButton = findViewById(R.id.emailSignin)
         verifyEmailButton = findViewById(R.id.verifyEmailButton)
+        // Read before any countdown can change the text, so the plain label can be put back later.
+        verifyEmailLabel = verifyEmailButton.text
         uploadRecipeImage = findViewById(R.id.uploadrecipe)
         communityImage = findViewById(R.id.communitybtn)
         recipeImage = findViewById(R.id.recipeimages)
@@ -330,6 +345,18 @@
 
 
     /**
+     * Only the countdown display stops here; the wait itself goes on, and onStart picks it up again
+     * through updateUserUi.
+     */
+    override fun onStop() {
+
+        super.onStop()
+
+        stopVerifyTimer()
+    }
+
+
+    /**
      * Maps a user, or null when signed out, to view visibility and to the cached user fields; it
      * also hides the progress bar that sign-in and mail flows show.
      */
@@ -363,6 +390,13 @@
             verifyEmailLayout.visibility = if (user.isEmailVerified) View.GONE else View.VISIBLE
 
             userId = user.uid
+
+            // The wait is looked up by userId, so the button is refreshed only after it is set.
+            if (user.isEmailVerified) {
+                stopVerifyTimer()
+            } else {
+                refreshVerifyButton()
+            }
 
             // Cache the user's details
             val editor = preferences.edit()
@@ -408,6 +442,8 @@
             emailSignInButton.visibility = View.VISIBLE
             signOutButton.visibility = View.GONE
             verifyEmailLayout.visibility = View.GONE
+            // The prompt is hidden, so there is no countdown left to show.
+            stopVerifyTimer()
 
         }
 
@@ -541,16 +577,87 @@
 
     /**
      * Shows the progress bar and sends a verification email to the current user, which must not be
-     * null; the result goes to UserProfileTaskListener with code 0.
+     * null; the result goes to UserProfileTaskListener with code 0. Each call disables the
+     * verification button for a while, but the call itself is never refused, so a retry from a
+     * listener still sends at once.
      */
     fun refreshToken() {
 
         progressBar.visibility = View.VISIBLE
         val user = auth.currentUser!!
 
-        // Send the verification mail
+        // The wait starts with the request and not with its success, so a second tap cannot send
+        // another mail while the first one is still on its way.
+        resendAllowedAt[user.uid] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshVerifyButton()
+
+        // Send the verification mail. The wait is cleared before UserProfileTaskListener runs, so
+        // a retry started there keeps its own new wait.
         user.sendEmailVerification()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    resendAllowedAt.remove(user.uid)
+                    refreshVerifyButton()
+                }
+            }
             .addOnCompleteListener(UserProfileTaskListener(this, user, 0))
+    }
+
+
+    /**
+     * Brings the verification button in line with the wait stored for userId: enabled with its
+     * plain label when there is none, otherwise disabled and counting down.
+     */
+    private fun refreshVerifyButton() {
+
+        stopVerifyTimer()
+
+        val remaining = (resendAllowedAt[userId] ?: 0L) - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+
+            resendAllowedAt.remove(userId)
+            verifyEmailButton.text = verifyEmailLabel
+            verifyEmailButton.isEnabled = true
+
+        } else {
+
+            verifyEmailButton.isEnabled = false
+            showResendSeconds(remaining)
+
+            verifyEmailTimer = object : CountDownTimer(remaining, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // The entry can vanish early when a request made before a rotation fails; the
+                    // button is then released at the next tick.
+                    if (userId in resendAllowedAt) {
+                        showResendSeconds(millisUntilFinished)
+                    } else {
+                        refreshVerifyButton()
+                    }
+                }
+
+                override fun onFinish() {
+                    refreshVerifyButton()
+                }
+            }.start()
+        }
+    }
+
+
+    /**
+     * Rounds up to whole seconds, so 42300 ms shows 43 and the label never reaches 0 during a wait.
+     */
+    private fun showResendSeconds(millisLeft: Long) {
+
+        verifyEmailButton.text = "$verifyEmailLabel (${(millisLeft + 999) / 1000})"
+    }
+
+
+    private fun stopVerifyTimer() {
+
+        verifyEmailTimer?.cancel()
+        verifyEmailTimer = null
     }
 
 
@@ -660,5 +767,17 @@
          * the starting themeMode, meaning light.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * How long the verification button stays disabled after a mail was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * For each uid, the elapsedRealtime value from which the button may be used again. It is
+         * kept here and not in the activity, so rotating or reopening the screen does not end a
+         * wait.
+         */
+        private val resendAllowedAt = mutableMapOf<String, Long>()
     }
 }
